The event log shows the time and message of each entry, and a tap opens the entry, but there is no way to get an entry's text out of the list. Anyone who wants to quote one in a message or a support request has to retype it. Please let the user long-press an entry and choose Copy from a menu headed by that entry's time. Copying should put the time, as the row displays it, and the message on the clipboard, with the message on the line below the time. Tapping an entry must still open it.

Each row gets three things in onBindViewHolder: the formatted time in txtTime, event.text in txtMessage, and a click listener that calls presenter.pressEvent(event). That click listener is the only interaction bound there. The rows hold exactly the information a person would want to pass on, namely when something happened and what it was, yet binding offers nothing for taking it elsewhere. The gap is a missing gesture, not a fault in how the data reaches the row.

A long press is the natural place for this, because the tap is already taken and must keep its meaning. I could copy straight away on a long press, but the user would then overwrite the clipboard without having asked for it, and on older Android versions nothing on screen would say so. A context menu with a single Copy item makes the action explicit. It also needs no new string, since the platform supplies android.R.string.copy in the user's language. Heading the menu with the entry's time shows which row was pressed.

I attach the menu with setOnCreateContextMenuListener on the item view. Setting that listener also makes the view long-clickable, so no separate long-click listener is needed. When the menu opens, the long press is consumed and the click listener does not fire as well, so a long press does not also open the event. The Copy item has its own click listener that returns true, which means the fragment needs no onContextItemSelected override and no way of mapping a menu item back to a position.

Avoiding positions matters because updateList calls notifyDataSetChanged, and that can happen while a menu is open. If Copy looked up presenter.events by position at that moment, it could pick a different entry or run past the end. Instead, I read the time string and the message once during binding, show those values in the two text views, and hand the same values to the menu. What is copied is therefore what the row displayed when it was pressed, even if the list changes before the user chooses Copy. A recycled row gets a fresh listener on its next bind, just as it does for the click.

The time now has two consumers, the row and the menu, so the DateFormat call moves into a small formatTime function with the same SHORT date and SHORT time styles. The row's text stays as it is today. I pass it a Date, so the conversion from event.time remains in the binding code where it already stands.

Take an entry whose time formats as "3/4/21 9:15 AM" and whose message is "Order filled". Today a long press on it brings up no menu from this binding. With the change, the menu is headed "3/4/21 9:15 AM", and Copy places "3/4/21 9:15 AM", a line break and "Order filled" on the clipboard. If the message is null or blank, only the time is copied, which avoids a dangling empty line or the literal word "null". The exact look of the time depends on the locale.

The clipboard comes from the fragment's context, which is nullable. If the fragment has been detached by the time Copy is chosen, copyEntry simply returns, which seems right for an action whose screen is gone. The clip is plain text, so it pastes into any text field, and its label is the entry's time. The class comment lists what a tap does, so it should mention the long press too. The fragment's name stays, which matters because MainRouter navigates to it under the tag "EventFragment" and EventsScreenTest expects that tag on top.

A test should pin down the clipboard content for an entry with a message and for one with a blank message, comparing the time part with the text in txtTime. It should also check that a long press does not call pressEvent while a tap still does, and that Copy yields the pressed entry when updateList runs while the menu is open.

@@ -1,6 +1,10 @@
 package com.lorrerel.view.main.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +18,10 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** The event log: time and text of each entry; a tap opens it. */
+/**
+ * The event log: time and text of each entry; a tap opens it,
+ * a long press brings up a menu to copy it.
+ */
 class EventFragment : BaseMvpFragment<EventView, EventPresenter>(), EventView {
     override val presenter: EventPresenter by lazy { requireActivity().currentScope.get<EventPresenter>() }
     private val adapter = EventsAdapter()
@@ -45,6 +52,27 @@
 
     override fun updateList() = adapter.notifyDataSetChanged()
 
+    private fun formatTime(time: Date): String =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time)
+
+    /** Offers to copy an entry; the time heads the menu to show which row was pressed. */
+    private fun fillEntryMenu(menu: ContextMenu, time: String, message: CharSequence?) {
+        menu.setHeaderTitle(time)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEntry(time, message)
+            true
+        }
+    }
+
+    private fun copyEntry(time: String, message: CharSequence?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(time, entryAsText(time, message)))
+    }
+
+    /** The time with the message on the line below, or the time alone if there is no message. */
+    private fun entryAsText(time: String, message: CharSequence?): String =
+        if (message.isNullOrBlank()) time else "$time\n$message"
+
     private inner class EventsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = presenter.events.size
 
@@ -53,10 +81,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val event = presenter.events[position]
-            holder.itemView.findViewById<TextView>(R.id.txtTime)!!.text =
-                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(event.time))
-            holder.itemView.findViewById<TextView>(R.id.txtMessage)!!.text = event.text
+            // The menu copies what the row shows, even if the list changes while it is open.
+            val time = formatTime(Date(event.time))
+            val message = event.text
+            holder.itemView.findViewById<TextView>(R.id.txtTime)!!.text = time
+            holder.itemView.findViewById<TextView>(R.id.txtMessage)!!.text = message
             holder.itemView.setOnClickListener { presenter.pressEvent(event) }
+            holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                fillEntryMenu(menu, time, message)
+            }
         }
     }
 
